WeatherTargetWidget hands out its views through generic names such as firstView and lastView. What each one means depends on the mode, and many are typed only as RVView. Callers therefore have to look up the field comments and cast, and the compiler cannot tell them when they mix up the two layouts. Callers should be able to get the weather views, or the target-progress views, under names that follow their layout ids and with their concrete types. Asking for the layout that is not bound should fail with an IllegalStateException that states the mode. The existing fields must keep working unchanged.

The class binds one of two layouts and exposes both through one set of handles. The comment at the top says so plainly: callers read the same field names and must know the mode to interpret them. That is the weakness I want to address. The knowledge of which handle is which view exists only in comments, so every caller has to carry it in its head and repeat it correctly at each use.

The lastView field shows the problem well. Its comment says it is wgt_view_layout when the mode is 1 and progress_tv otherwise. One is a relative layout and the other is a text view, so the field can only be declared as their common type, RVView. Anyone who wants to set a text size on it must cast first, and nothing in the type says which cast is right.

Callers do exactly this today. The target widget passes 0 and reads lastView as an RVTextView, while the clock weather widget passes 1 and casts firstView, fourthView and sixthView to a text clock, a linear layout and a relative layout. Those casts are correct, but they are correct because somebody read the field comments carefully.

The worse case is a handle whose type is the same in both modes. mainLayout is a frame layout either way, yet it holds bg_layout for the weather layout and parent_layout for the target layout. Code written with the wrong mode in mind compiles, runs without a cast error, and attaches its click listener or background to a different view from the one intended. Names that follow the ids make that mistake visible when reading the code.

So I want two small holders, one per layout, each with twelve final fields named after the ids and declared with concrete types. The widget gets one method for the weather views and one for the target views. This puts the mapping from handle to view in code, once, beside the branches that create the views, instead of leaving it to comments and casts spread over the callers.

I considered renaming the generic fields or giving them narrower types. Neither works: a single field cannot be both a text clock and a progress bar, and existing callers read the current names. Splitting the class in two would be tidier in theory, but the constructor with its int argument is what callers use now, and they would all have to move at once. Adding a typed way in beside the fields lets them move one at a time, or not at all.

The holders read their values from the widget's own fields instead of creating views again. That matters, because a second RVTextView built for progress_tv would be a separate handle object, and I do not want to depend on two handles for one id behaving alike. With one shared instance, a call made through the named field and a call made through lastView reach the same object.

I build each holder at the end of its branch, once every handle has been assigned. A holder takes the widget itself as its argument while the constructor is still running, so the position is important: created earlier, it would copy a null from a field not yet set. A short comment in the weather branch records this, since a later reader might otherwise move the line up next to the view it seems to belong to.

Both holder fields are final, so each branch has to assign both of them. The branch that does not apply assigns null, and that null is what the accessor tests. I prefer this to repeating a comparison with 1 in the accessors, because the constructor then stays the only place that decides which layout a mode selects. If that rule ever changes, the accessors follow without being touched.

Take mode 0 first. Today progress_tv is reachable only as lastView, an RVView, and the caller casts it. With the change, target().progressTv is the same object, already typed as RVTextView, and weather() throws an IllegalStateException whose message is "weather layout is not bound, mode is 0". A value such as 7 also goes to the default branch, so target() works there too and only the number in the weather() message differs.

Now mode 1. Today lastView holds the relative layout for wgt_view_layout, and fifthView holds the frame layout for wgt_top_layout, which the constructor itself has to cast when it stores the handle. With the change, weather().wgtViewLayout and weather().wgtTopLayout are those same objects with their own types. A call to target() throws with "target layout is not bound, mode is 1", which says much more than a failed cast in some distant render method.

I choose to throw and not to return null. Asking for the target views of a weather widget is a programming error, since whoever builds the widget passes the mode. A null would surface one step later as a null pointer with no hint about the mode, and Kotlin callers would get no help from the compiler because the value comes from Java without a nullability annotation. The existing fields never throw, and that does not change for them.

The casts inside the holders deserve a check, because they run on every construction. The ones for fifthView in the weather layout and lastView in the target layout repeat casts that the neighbouring put calls already perform, so they cannot introduce a new failure. The others follow the ids and the types the views are created with in each branch. getContext keeps returning root in every case, and the public fields keep their names, types and values, so present callers compile and behave as they do now. The cost is one small object per widget, which is negligible next to the view handles.

A test should build the widget once with 1 and once with 0 and compare each named field with its generic handle by identity. All twelve pairs in each mode are worth checking, because several neighbours share a type, for instance the five progress bars, and two swapped assignments there would still compile. It should also check that the accessor for the other layout throws IllegalStateException with the mode in its message, and that a mode such as 7 still yields the target views. The comments at the top need to mention the named route as well, otherwise a newcomer would go on believing that knowing the mode by heart is the only way to use the class.

@@ -2,9 +2,10 @@
  * Binds one of two layouts to a shared set of generic handles. With mode 1 it binds the weather
  * layout (clocks, a break line, a weather icon and texts); otherwise it binds the target-progress
  * layout (a background, five coloured progress bars, an encourage icon and texts). The field
- * comments map each handle to its id in both modes, so callers read the same field names and must
- * know the mode to interpret them. Each branch builds its views in a chain where a ViewMapper call
- * takes the previous handle and its id.
+ * comments map each handle to its id in both modes, so callers of these fields read the same names
+ * and must know the mode to interpret them. weather() and target() give the same views under names
+ * taken from their ids, with concrete types, and refuse the layout that is not bound. Each branch
+ * builds its views in a chain where a ViewMapper call takes the previous handle and its id.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * 天气图片、目标进度小组件
  * mode 为 1 时绑定天气布局，其他值绑定目标进度布局
+ * 通过 weather() 或 target() 可获取按 id 命名并带具体类型的视图
  */
 public final class WeatherTargetWidget implements ContextHolder {
     /**
@@ -90,6 +92,14 @@
      * other: progress_tv
      */
     public final RVView lastView;
+    /**
+     * Named views of the weather layout, null unless mode is 1.
+     */
+    private final WeatherViews weatherViews;
+    /**
+     * Named views of the target-progress layout, null when mode is 1.
+     */
+    private final TargetViews targetViews;
     
     /**
      * Each final field must be assigned exactly once on every path. A new field therefore needs an
@@ -124,6 +134,10 @@
             footerTv = ViewMapper.putTextViewByView(map1, R.id.marquee_summary_tv, bodyTv, root, R.id.summary_tv);
             fifthView = ViewMapper.putFrameLayoutByText(map1, R.id.summary_tv, footerTv, root, R.id.wgt_top_layout);
                 map1.put(R.id.wgt_top_layout, (RVFrameLayout) fifthView);
+                // The named views copy the handles, so they are built only after all of them are
+                // assigned.
+                weatherViews = new WeatherViews(this);
+                targetViews = null;
                 break;
             default:
                 HashMap map2 = new HashMap<>();
@@ -153,6 +167,9 @@
             footerTv = ViewMapper.putAndCreateTextView(map2, R.id.encourage_icon_img, (RVImageView) sixthView, root, R.id.encourage_tv);
             lastView = ViewMapper.putTextViewByView(map2, R.id.encourage_tv, footerTv, root, R.id.progress_tv);
             map2.put(R.id.progress_tv, (RVTextView) lastView);
+                // As in case 1, this comes after the last handle.
+                weatherViews = null;
+                targetViews = new TargetViews(this);
                 break;
         }
     }
@@ -169,4 +186,90 @@
                 return root;
         }
     }
+    
+    /**
+     * Returns the views of the weather layout. Throws IllegalStateException unless mode is 1.
+     */
+    public WeatherViews weather() {
+        if (weatherViews == null) {
+            throw new IllegalStateException("weather layout is not bound, mode is " + mode);
+        }
+        return weatherViews;
+    }
+    
+    /**
+     * Returns the views of the target-progress layout. Throws IllegalStateException if mode is 1.
+     */
+    public TargetViews target() {
+        if (targetViews == null) {
+            throw new IllegalStateException("target layout is not bound, mode is " + mode);
+        }
+        return targetViews;
+    }
+    
+    /**
+     * The weather handles, named after their ids. Each is the same object as the generic field.
+     */
+    public static final class WeatherViews {
+        public final RVRelativeLayout parentLayout;
+        public final RVRelativeLayout wgtViewLayout;
+        public final RVFrameLayout bgLayout;
+        public final RVTextClock timeTv;
+        public final RVTextClock dateTv;
+        public final RVFrameLayout breakLine;
+        public final RVLinearLayout weatherAreaLayout;
+        public final RVImageView weatherIconImg;
+        public final RVTextView weatherTv;
+        public final RVTextView marqueeSummaryTv;
+        public final RVTextView summaryTv;
+        public final RVFrameLayout wgtTopLayout;
+        
+        private WeatherViews(WeatherTargetWidget widget) {
+            parentLayout = (RVRelativeLayout) widget.sixthView;
+            wgtViewLayout = (RVRelativeLayout) widget.lastView;
+            bgLayout = widget.mainLayout;
+            timeTv = (RVTextClock) widget.firstView;
+            dateTv = (RVTextClock) widget.secondView;
+            breakLine = (RVFrameLayout) widget.thirdView;
+            weatherAreaLayout = (RVLinearLayout) widget.fourthView;
+            weatherIconImg = widget.mainImg;
+            weatherTv = widget.titleTv;
+            marqueeSummaryTv = widget.bodyTv;
+            summaryTv = widget.footerTv;
+            wgtTopLayout = (RVFrameLayout) widget.fifthView;
+        }
+    }
+    
+    /**
+     * The target handles, named after their ids. Each is the same object as the generic field.
+     */
+    public static final class TargetViews {
+        public final RVFrameLayout parentLayout;
+        public final RVImageView bgImg;
+        public final RVTextView targetTitleTv;
+        public final RVTextView finishTv;
+        public final RVProgressBar tealProgressBar;
+        public final RVProgressBar blueProgressBar;
+        public final RVProgressBar redProgressBar;
+        public final RVProgressBar whiteProgressBar;
+        public final RVProgressBar greyProgressBar;
+        public final RVImageView encourageIconImg;
+        public final RVTextView encourageTv;
+        public final RVTextView progressTv;
+        
+        private TargetViews(WeatherTargetWidget widget) {
+            parentLayout = widget.mainLayout;
+            bgImg = widget.mainImg;
+            targetTitleTv = widget.titleTv;
+            finishTv = widget.bodyTv;
+            tealProgressBar = (RVProgressBar) widget.firstView;
+            blueProgressBar = (RVProgressBar) widget.secondView;
+            redProgressBar = (RVProgressBar) widget.thirdView;
+            whiteProgressBar = (RVProgressBar) widget.fourthView;
+            greyProgressBar = (RVProgressBar) widget.fifthView;
+            encourageIconImg = (RVImageView) widget.sixthView;
+            encourageTv = widget.footerTv;
+            progressTv = (RVTextView) widget.lastView;
+        }
+    }
 }
